Room events disagree about who counts as a remote participant and about what happens when one goes away. A joined event is checked only against our own id, so a peer without an id is still added, while state skips it. A signal carrying our own id still starts a call job. When a state event shows that an unconnected peer has gone, it vanishes silently and without the state update that left makes.

Joined, state and signal should judge ids alike, and a departure should give the same notice and update whichever event reveals it.

The handler learns about room membership from several event types, and each one carries its own idea of the rules. In state, an id counts only if D5.p_2.K does not accept it and it differs from controller.peerId. In joined, the only test is that the id differs from controller.peerId. In signal, the only test is D5.p_2.K together with the presence of data. That makes three versions of one question: does this id belong to somebody else in the room?

The gap in joined is the one that matters most. optString gives an empty string when the key is absent, as the comment in the signal branch itself notes. Take a device whose peerId is "p1" and a joined event whose peer is an object with a name and no id. Today the comparison is "" against "p1", which differ, so getOrAddParticipant and connectPeer both run for a peer nobody can address. With a shared rule the id goes through D5.p_2.K first, which presumably accepts the empty string, since the signal branch relies on it for exactly that case. The peer is then ignored.

The same peer is treated differently a moment later. If it arrives in the peers array of a state event, it is skipped and its id never enters presentIds. An entry that joined created under such an id therefore looks absent to the next state event and, if it is not connected, is dropped again. The participant can appear and vanish purely because two branches disagree, which is a good reason to have one rule and not just one more condition in joined.

For signal the missing half is the other one. With from equal to "p1" and a data object present, today's condition is false and a SendCallInitJob starts for our own id. The server probably never echoes a signal back to its sender, but negotiating with ourselves makes no sense and state already refuses our own id, so signal follows the same rule. A signal from any other usable id still starts the job, whether or not that sender is already a participant; deciding that here would be a different change.

Departures show the other half of the inconsistency. The left branch removes the entry, sends the "%@ вышел из встречи" notice with its name through errorReporter.h, and then runs updateState with a MeetingStateMapper. The state branch also removes entries, namely those missing from the room and not connected, but only calls removeParticipant. The person disappears without a word, and the only updateState in that part is the StateParser one, which runs before the peer list is walked.

The comment in the scan gives a handy case: a is connected, b is not, and the room lists neither. Today only b is removed, with no notice and no later state update. Under the new code b is still the only one removed, the notice carries b's name, and one MeetingStateMapper update follows. Participant a stays, because the condition for dropping someone does not change, and nobody is told that a has left.

I want the mapper to run after state removals because left does so after its own removal, so the call state presumably depends on the participants map in some way. It is possible that removeParticipant already refreshes something by itself, and that still has to be checked; if it does, the extra update should merely repeat it, as it would in left. I run it once after all removals, not once per person, and only if somebody was actually dropped, so a state event that drops nobody behaves as it does now at that point.

For the structure I choose small private static helpers that take the controller. isRemoteId holds the id rule, admitPeer applies it and then adds and connects the peer, dismissParticipant removes an entry and sends the notice, and dismissAbsent does the scan that state needs. Copying the missing conditions into joined and signal, and the notice into state, would need fewer lines, but it would leave the same rules written out in several places, which is how they drifted apart in the first place.

admitPeer returns the accepted id, or null for a peer that was ignored. State needs the id for presentIds, and joined only needs to know whether the peer was let in, so one return value serves both. In joined the role check stays inside the same if, which means that a peer ignored for its id cannot mark the room as having a host either. That is deliberate: our own id already skips that block today, and an unusable id should not get further than our own.

The order of work inside a state event deserves care. presentIds is now filled after the peer has been connected instead of just before, but it is read only once the whole array has been walked, so the result is the same. The scan still collects stale entries first and removes them afterwards, because removing from the map while walking its values view would throw ConcurrentModificationException. Moving the scan into a method does not soften that constraint, so its comment moves along with it.

Repeated notices are the effect I think about most. If a left event follows a state event that already dropped the same peer, the lookup in participants presumably finds nothing any more, the notice is skipped, and only the mapper update runs, so nobody is announced twice. If several people have gone while the device was out of touch, each gets a notice, just as several left events would produce. I prefer that to inventing a combined text, since it needs no new string and no translation.

On the left branch itself nothing should be noticeable. The removal and the notice go through dismissParticipant in the same order and with the same text, and the mapper update still runs whether or not the id matched. I do not add the id rule there, because an unusable id or our own should simply find no entry once joined stops creating such ones, and skipping the update would be a change nobody needs.

A few side effects are purely local. The scan becomes an ordinary for loop, so the Iterator import has no further use and goes. presentIds gets a String type parameter so that it matches what dismissAbsent takes. The null check through v5.j_2.b that both state and signal make on the id moves into isRemoteId, which means joined now makes it as well; optString does not hand out null for a missing key, so this should never bite.

A test should pin down the four differences and the things next to them. A joined event without an id adds nobody and leaves the host flag alone, while one with a fresh id still adds and connects. A signal from our own id starts no job, and one from another id with data does. A state event listing neither a nor b keeps the connected a, removes b, and sends exactly one notice followed by one mapper update. A state event that drops nobody sends no notice and makes no second update.

@@ -4,13 +4,14 @@
  * and connect remote participants, left removes one, and signal hands peer data to a
  * SendCallInitJob. Unknown types, and known types whose needed fields are missing, return Unit
  * without effect. Participants change through getOrAddParticipant, connectPeer and
- * removeParticipant, and the call state through callState and updateState.
+ * removeParticipant, and the call state through callState and updateState. Joined, state and
+ * signal share one rule for which ids name a remote participant (isRemoteId), and left and state
+ * take a participant out in the same way, with a notice (dismissParticipant).
  */
 package app.call;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -73,11 +74,9 @@
                 case -1154529463:
                     if (type.equals("joined")) {
                         JSONObject peer = event.optJSONObject("peer");
-                        // A joined event carrying this device's own id is ignored, so the local
-                        // user is not added as a remote participant.
-                        if (peer != null && !v5.j_2.a(peer.optString("id"), controller.peerId)) {
-                            PeerEntry participant = controller.getOrAddParticipant(peer);
-                            controller.connectPeer(participant);
+                        // A joined event whose id is unusable or this device's own is ignored as
+                        // a whole, including the host role below.
+                        if (peer != null && admitPeer(controller, peer) != null) {
                             // When the newcomer's role is host, a copy of callState made by
                             // MeetState.copy with one flag set is passed to callState.k.
                             if (v5.j_2.a(peer.optString("role"), "host")) {
@@ -93,10 +92,10 @@
                     if (type.equals("signal")) {
                         String from = event.optString("from");
                         JSONObject data = event.optJSONObject("data");
-                        v5.j_2.b(from);
-                        // The signal is dropped when D5.p_2.K accepts the sender id or data is
-                        // missing; optString yields an empty string, not null, for an absent from.
-                        if (D5.p_2.K(from) || data == null) {
+                        // The signal is dropped when the sender id does not name a remote
+                        // participant or data is missing; optString yields an empty string, not
+                        // null, for an absent from.
+                        if (!isRemoteId(controller, from) || data == null) {
                             return h5.p_2.a;
                         }
                         F5.F_2.B(controller.scope, null, null, new SendCallInitJob(controller, from, data, null), 3);
@@ -115,10 +114,7 @@
                         // called in both cases.
                         PeerEntry leaving = (PeerEntry) controller.participants.get(event.optString("id"));
                         if (leaving != null) {
-                            controller.removeParticipant(leaving);
-                            // The notice is built by MeetingStrings.format from the leaving
-                            // entry's name and passed to errorReporter.h.
-                            controller.errorReporter.h(MeetingStrings.format("%@ вышел из встречи", leaving.name));
+                            dismissParticipant(controller, leaving);
                         }
                         controller.updateState(new MeetingStateMapper(controller, 1));
                         return h5.p_2.a;
@@ -133,7 +129,7 @@
                         // updateState with a StateParser over the room object runs first, before
                         // the peer list is walked.
                         controller.updateState(new StateParser(room, 0));
-                        LinkedHashSet presentIds = new LinkedHashSet();
+                        LinkedHashSet<String> presentIds = new LinkedHashSet<>();
                         JSONArray peers = room.optJSONArray("peers");
                         // A room without a peers array counts as empty, so the pass below can
                         // still drop every unconnected participant.
@@ -144,38 +140,17 @@
                         for (int index = 0; index < length; index++) {
                             JSONObject peerJson = peers.optJSONObject(index);
                             if (peerJson != null) {
-                                String id = peerJson.optString("id");
-                                v5.j_2.b(id);
-                                // Ids accepted by D5.p_2.K and this device's own id are skipped;
-                                // each other id is recorded in presentIds, and its participant is
-                                // fetched or created and then connected.
-                                if (!D5.p_2.K(id) && !id.equals(controller.peerId)) {
+                                // Only the ids that admitPeer lets in are recorded as present.
+                                String id = admitPeer(controller, peerJson);
+                                if (id != null) {
                                     presentIds.add(id);
-                                    controller.connectPeer(controller.getOrAddParticipant(peerJson));
                                 }
                             }
                         }
-                        LinkedHashMap participants = controller.participants;
-                        Collection<PeerEntry> values = participants.values();
-                        v5.j_2.d(values, "<get-values>(...)");
-                        // Peers missing from the room state and not connected are dropped
-                        ArrayList<PeerEntry> stale = new ArrayList<>();
-                        Iterator<PeerEntry> iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            PeerEntry entry = iterator.next();
-                            // For example, with participants a (connected) and b (not connected)
-                            // and a room listing neither, only b is removed; a listed id is not
-                            // removed here.
-                            if (!presentIds.contains(entry.id) && !entry.mediaState.connected) {
-                                stale.add(entry);
-                            }
-                        }
-                        // Removal happens after the scan, because removing from the LinkedHashMap
-                        // while iterating its values view would throw
-                        // ConcurrentModificationException.
-                        for (PeerEntry staleEntry : stale) {
-                            v5.j_2.b(staleEntry);
-                            controller.removeParticipant(staleEntry);
+                        // The StateParser update above ran before anyone was dropped, so a
+                        // departure found here is followed by the same update as in left.
+                        if (dismissAbsent(controller, presentIds)) {
+                            controller.updateState(new MeetingStateMapper(controller, 1));
                         }
                         return h5.p_2.a;
                     }
@@ -185,4 +160,58 @@
         h5.p_2 unit = h5.p_2.a;
         return unit;
     }
+
+    /*
+     * Tells whether an id taken from a room event names a remote participant: it is neither
+     * accepted by D5.p_2.K nor this device's own id.
+     */
+    private static boolean isRemoteId(MeetCallManager controller, String id) {
+        v5.j_2.b(id);
+        return !D5.p_2.K(id) && !id.equals(controller.peerId);
+    }
+
+    /*
+     * Fetches or creates the participant described by peerJson and connects it. Returns its id, or
+     * null when the id does not name a remote participant and the peer was ignored.
+     */
+    private static String admitPeer(MeetCallManager controller, JSONObject peerJson) {
+        String id = peerJson.optString("id");
+        if (!isRemoteId(controller, id)) {
+            return null;
+        }
+        controller.connectPeer(controller.getOrAddParticipant(peerJson));
+        return id;
+    }
+
+    /*
+     * Removes one participant and passes a notice with its name to errorReporter.h.
+     */
+    private static void dismissParticipant(MeetCallManager controller, PeerEntry leaving) {
+        controller.removeParticipant(leaving);
+        controller.errorReporter.h(MeetingStrings.format("%@ вышел из встречи", leaving.name));
+    }
+
+    /*
+     * Dismisses every participant that is missing from presentIds and not connected, and returns
+     * whether there was any. With participants a (connected) and b (not connected) and neither id
+     * present, only b is dismissed.
+     */
+    private static boolean dismissAbsent(MeetCallManager controller, LinkedHashSet<String> presentIds) {
+        LinkedHashMap participants = controller.participants;
+        Collection<PeerEntry> values = participants.values();
+        v5.j_2.d(values, "<get-values>(...)");
+        ArrayList<PeerEntry> stale = new ArrayList<>();
+        for (PeerEntry entry : values) {
+            if (!presentIds.contains(entry.id) && !entry.mediaState.connected) {
+                stale.add(entry);
+            }
+        }
+        // Removal happens after the scan, because removing from the LinkedHashMap while iterating
+        // its values view would throw ConcurrentModificationException.
+        for (PeerEntry staleEntry : stale) {
+            v5.j_2.b(staleEntry);
+            dismissParticipant(controller, staleEntry);
+        }
+        return !stale.isEmpty();
+    }
 }
